A credential request cannot be withdrawn once it has been made. A cancellation signal is handed to the provider, but it is created inside the request and never reaches the caller, so nobody can cancel it. An activity that closes or moves on still gets the outcome delivered to its callback.

Let a caller pass its own CancellationSignal as an extra last argument to requestCredential. If it is already cancelled, no request should go to a provider. After cancellation the callback should hear nothing, neither a credential nor a failure. Existing five-argument calls must keep working as they do.

The request already has everything it needs to be cancellable except a way in. requestCredential builds a CancellationSignal as a local variable and passes it to provider.onGetCredential, and after that no reference leaves the method: it returns void and the signal is not stored. The provider therefore receives a signal that the caller can never trigger. The callback goes along with the main executor, so an outcome that arrives late is still run for a caller that has lost interest.

The remedy is to let the caller own the signal. I considered returning the local one instead, but the caller would only get it after provider.onGetCredential has been called, and the no-provider failure is also reported before the method returns. With a signal passed in, the caller can hold it from the start and tie it to whatever ends its interest. I add it as a sixth parameter on an overload. ActionTask3 and ClickActionListener call the five-argument form, so that form stays, with the same throws clause, and delegates with a fresh signal. Nobody else holds that signal, so those calls remain as impossible to cancel as they are now.

Passing the signal through is not enough by itself. What a provider does on cancellation is its own affair: it may stay quiet, or it may report the cancellation as a failure, and the platform and legacy providers probably differ there. A caller needs one rule, and the simplest is that a cancelled request tells the callback nothing. I enforce that here by wrapping the executor given to the provider. The wrapper posts to the activity's main executor as before, but looks at the signal when the posted work runs and skips it if the signal is cancelled. Looking only when the provider hands the work over would leave a gap while it waits in the queue. If the caller cancels on the main thread, no outcome posted this way can start afterwards.

The second check sits after the provider has been chosen and before the null test. One check at that point covers both exits: the failure for a missing provider and the real request. The price is that a provider is still looked up for a signal that was cancelled beforehand, and an exception thrown during that lookup still reaches the caller. I accept that, because a check at the very top would miss a cancel arriving from another thread during setup.

Take a signal on which cancel() was called before the request, on a device with no provider. Handing in such a signal is not possible at present, and the callback always receives the "no provider dependencies found" failure. With the six-argument form the method returns before that branch and the callback receives nothing. With a five-argument call on the same device, isCanceled() is false, the null branch runs and the same failure arrives.

Now take a request under way where the provider hands over a result and the caller cancels before the main thread gets to it. The present code passes mainExecutor directly, so the result runs. Under the new code the posted work sees isCanceled() return true and drops it. If the signal is never cancelled, command.run() is called on the main executor, so the outcome arrives where it does today. This assumes providers use the executor only to deliver outcomes, which is probably so but worth confirming in both of them.

Tests should pin down four cases: a signal cancelled beforehand gives no onGetCredential call and a silent callback; the same holds when no provider exists; a cancel between hand-over and execution suppresses the outcome; and an uncancelled signal delivers it exactly once. A five-argument call should also still report the missing provider. The comment at the top describes when the callback is told of an outcome, so it has to mention cancellation as well.

@@ -4,7 +4,8 @@
  * up, that is the platform provider if the device offers it; otherwise it is the legacy provider
  * from ActivityHolder. The outcome reaches resultCallback through a CredentialCallback run on the
  * activity's main executor. When no provider is found, the callback gets a failure and no request
- * is made.
+ * is made. A caller may hand in its own CancellationSignal: once that is cancelled, the callback is
+ * told of no outcome at all, and a request that has not gone out yet is not made.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
 import java.util.concurrent.Executor;
 
 public abstract class CredentialRequester {
+    /**
+     * Makes a request that runs to its end, for callers that never need to withdraw it.
+     */
     public static void requestCredential(GirisActivity girisActivity, CredentialOption credentialOption, String source, Transformer owner, Transformer resultCallback) throws PackageManager.NameNotFoundException {
+        requestCredential(girisActivity, credentialOption, source, owner, resultCallback, new CancellationSignal());
+    }
+
+    /**
+     * Makes a request that the caller can withdraw.
+     *
+     * @param signal cancelled by the caller when it no longer wants the outcome; from then on
+     *               resultCallback gets neither a credential nor a failure
+     */
+    public static void requestCredential(GirisActivity girisActivity, CredentialOption credentialOption, String source, Transformer owner, Transformer resultCallback, CancellationSignal signal) throws PackageManager.NameNotFoundException {
         ArrayList arrayList = new ArrayList();
         arrayList.add(credentialOption);
         List options;
         GetCredentialRequest getCredentialRequest = new GetCredentialRequest(options = CollectionUtils.toMutableList((List) arrayList));
-        CancellationSignal signal = new CancellationSignal();
         Executor mainExecutor = girisActivity.getMainExecutor();
         // Null check through getClass, so a missing executor fails here before any provider is set
         // up.
@@ -51,12 +64,23 @@
         } else {
             provider = holder.createLegacyProvider();
         }
+        // A caller that has cancelled by now wants no outcome, not even the failure below.
+        if (signal.isCanceled()) {
+            return;
+        }
         // Without a provider the caller still hears back, through invokeOnAsyncFailure rather than
         // an exception.
         if (provider == null) {
             credentialCallback.invokeOnAsyncFailure(new AuthException3("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", (byte) 1));
             return;
         }
-        provider.onGetCredential(girisActivity, getCredentialRequest, signal, mainExecutor, credentialCallback);
+        // The signal is read when the outcome runs, not when the provider hands it over, so a
+        // cancel that falls in between still keeps the outcome from the callback.
+        Executor callbackExecutor = command -> mainExecutor.execute(() -> {
+            if (!signal.isCanceled()) {
+                command.run();
+            }
+        });
+        provider.onGetCredential(girisActivity, getCredentialRequest, signal, callbackExecutor, credentialCallback);
     }
 }
